When a swim time is refused for an event, callers only learn that it does not qualify. They cannot tell a swimmer who is too slow from one who is too fast for the event. Let callers ask whether a time is too fast for a given course, and keep existing qualification results unchanged.

meetsQualification ends in one boolean, `time <= qualTime && time > slowerTime`, so two opposite failures look the same. With course "S", a qualifying value of 6000 and a slower value of 4500, a time of 6001 gives false because it misses the standard. A time of 4500 also gives false, because the swimmer has outgrown the event. A screen that wants to explain the refusal would have to read the integer getters and repeat the course selection itself.

I want a second question next to the existing one: isTooFast(time, course). For the values above it returns true for 4500 and false for 6001 and 5000, while meetsQualification keeps returning false, false and true. I prefer this to changing the return type to some three-way result, since anything that relies on the boolean today should keep working. The slower value for a course is now needed in two places, so I move that choice into a small private getSlowerTimeValue, and meetsQualification reads it from there. The qualifying values stay in its own branches because nothing else needs them.

The edges need care. An unrecognised course code leaves slowerTime at Integer.MIN_VALUE today, and the helper has to return the same value so that such a course still has no lower limit. A slower value of 0 means no limit is set. Requiring `time > 0` together with `time <= slower value` makes the answer false in that case without a separate check, and it also stops a swim time of 0 from being called too fast. The boundary has to mirror the strict comparison in meetsQualification, so a time equal to the slower value counts as too fast. The helper compares from the literal side, so isTooFast answers false for a null course. In meetsQualification the branches on course still dereference it as they do now.

A test should pin 4500, 4501 and 6001 for course "S" against both methods, the same in lower case, a course with slower value 0, an unknown code, and a time of 0. It should also check that no time is ever both too fast and qualifying. The comment above the defaults speaks of both values as defaults, so I reword it to fit where the lower one now comes from.

@@ -629,19 +629,16 @@
             return true;
         }
 
-        // These defaults stay when the course code is none of L, S or Y, so every time except
+        // Both limits stay open when the course code is none of L, S or Y, so every time except
         // Integer.MIN_VALUE passes.
         int qualTime = Integer.MAX_VALUE;
-        int slowerTime = Integer.MIN_VALUE;
+        int slowerTime = getSlowerTimeValue(course);
         if (course.equalsIgnoreCase("L")) {
             qualTime = this.qualTimeValueLCM;
-            slowerTime = this.slowerTimeValueLCM;
         } else if (course.equalsIgnoreCase("S")) {
             qualTime = this.qualTimeValueSCM;
-            slowerTime = this.slowerTimeValueSCM;
         } else if (course.equalsIgnoreCase("Y")) {
             qualTime = this.qualTimesValueSCY;
-            slowerTime = this.slowerTimesValueSCY;
         }
 
         // A missing qualifying value removes the upper limit while the slower limit still applies.
@@ -650,6 +647,24 @@
         }
 
         return time <= qualTime && time > slowerTime;
+    }
+
+    /**
+     * True when a time fails meetsQualification because it is at or under the slower value for the
+     * course. A time of 0, a missing slower value or an unknown course is never too fast.
+     */
+    public boolean isTooFast(int time, String course) {
+        return time > 0 && time <= getSlowerTimeValue(course);
+    }
+
+    /**
+     * Gives Integer.MIN_VALUE, meaning no limit, when the course code is none of L, S or Y.
+     */
+    private int getSlowerTimeValue(String course) {
+        if ("L".equalsIgnoreCase(course)) return this.slowerTimeValueLCM;
+        if ("S".equalsIgnoreCase(course)) return this.slowerTimeValueSCM;
+        if ("Y".equalsIgnoreCase(course)) return this.slowerTimesValueSCY;
+        return Integer.MIN_VALUE;
     }
 
     /**
